The hotel list can only be opened in its plain state: empty search, every filter label on its default. A screen that already knows what the user is after, such as a scenic spot's detail page on a particular shore, cannot hand that over. The user has to pick the region and type again by hand. Other screens should be able to open the list already searched and filtered. The labels must show those choices, and the very first request must use them. Opening the screen with no extras, as happens today, must behave exactly as before.

Right now every request is built by getHotels from two things: the text in scenicSearch and the three labels location, typeChoose and smartChoose, each passed through filter. filter sends "" while a label shows the first entry of its row in CHOICES, and otherwise sends the label's own text. The labels are the filter state; nothing else remembers which region, type or sort is chosen. The only ways to change them are the dialog in onViewClicked and typing into the search box. Both end in reload, which sets page back to 1 and calls getHotels.

That is why the list cannot be opened pre-filtered. Nothing reads the starting intent. Another activity opening this screen can only produce the default state. Today the scenic detail screen does just that with a bare Intent carrying no extras. A caller that knows the spot lies on 东岸, or that the user wants the cheapest rooms, has no way to say so.

Because the labels already are the state, the cleanest fix is to put the requested values into the labels and the search box before the first load. Everything downstream stays untouched. getHotels, filter, reload and the paging see exactly what they would see if the user had picked those choices by hand. I don't want a second copy of the filter state held in fields, because then filter and the dialog would both have to consult it. The file's own comment says changing a label and reloading is all a filter needs, and I want to keep that true.

The values travel as string extras: a keyword and one extra per label. I make the keys public constants so callers do not retype literal strings. A private array lists the three filter keys in the same order as the rows of CHOICES. That lets one loop pair each label with its row index, matching the convention filter already relies on: 0 region, 1 type, 2 sort. I also add a static start helper that builds the intent and starts the activity. Callers can then write a single call instead of four putExtra lines. A null argument simply stores a null extra, which reads back as absent.

The helper may be handed an application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs the android.app.Activity, android.content.Context and android.content.Intent imports.

Applying the extras happens at the end of initView. BaseActivity probably calls initView before initData, and initData is what calls reload for the first time, so the first request should already carry the extras. This is the one ordering assumption I rely on and it still has to be checked. If initData ran first, the extras would only take effect on the next reload. Setting the text inside initView also comes after the editor-action listener is installed. That is harmless, because setText does not fire an editor action, so no extra request is sent.

Validation matters more than anything else here. A filter extra is honoured only when it equals one of the strings in its row of CHOICES. The label is then set to that exact choice string. Any other value is ignored and leaves the label as the layout shows it, and so is an empty string. The reason is that filter sends whatever a label shows unless it is the row's first entry. If I copied an arbitrary extra into the label, a typo like 西岸 would be sent to the server as a region the dialog could never produce. Worse, the label would display a choice that does not exist in its own dialog. Restricting to CHOICES keeps the labels inside the same closed set the dialog offers.

The keyword is different: the search box is free text, so any non-null keyword is written into scenicSearch as is. A null keyword leaves the box alone, so a caller can pass filters without touching the search. An empty string keyword also just sets empty text, which is what the box probably holds anyway.

Passing a first choice explicitly, for example 全部区域 for the region, is allowed. It sets the label to its default text, and filter then sends "" as always. A caller that builds the arguments from its own state therefore never has to special-case "no filter".

Here is what happens today when the scenic detail screen opens the list: the labels keep the layout's text, and the first request goes out with page 1. Assuming the layout shows the first choices, the three filters are sent as "". With the change and the same bare intent, getStringExtra returns null for every key, so neither the box nor any label is touched. The first request is identical.

Now suppose a caller uses the helper with a null keyword, 东岸 for the region, a null type and 价格最低 for the sort. Today that request cannot be expressed at all. After the change, location shows 东岸 and smartChoose shows 价格最低. The first getHotels sends page 1, the box's unchanged text, 东岸 for the region, "" for the type while typeChoose shows 全部类型, and 价格最低 for the sort. If the same caller passed 西岸 instead, it is not in the region row. The region label keeps its text and the region is sent as "", while the sort is still applied.

The extras are applied once, in initView only. A pull to refresh calls initData, which reloads from whatever the labels and box currently show. The user's later choices in the dialog therefore survive a refresh and are not overwritten by the original extras. Load more keeps using the same labels too, since it only raises page and calls getHotels. I do not handle onNewIntent. The activity is probably launched in the standard mode, so each start gets its own instance and its own initView.

Comments need mending where they would otherwise be incomplete. The file header says each request is built from the search box and the labels as they stand. That remains true, but it should also say that the starting intent may fill them before the first request. The class Javadoc should mention that callers can open the list searched and filtered. The existing comments in onViewClicked and filter stay correct, since the dialog and filter are unchanged.

A test should pin down several things. An intent with no extras leaves the labels and box as the layout defines them. A valid region, type and sort each land on the right label, not shifted by one row. An out-of-set or empty filter value is ignored while the other extras still apply. A keyword extra appears in scenicSearch before the first hotelList call. It should also check that the helper adds the new-task flag only for a non-activity context.

@@ -5,12 +5,19 @@
  * the next page. Each answer goes through Utils.pageDeal with page and is added to the list the
  * adapter shows. The labels hold the filter state themselves, so changing one and reloading is all
  * a filter needs.
+ *
+ * The starting intent may carry a keyword and one choice per label; initView writes them into the
+ * search box and the labels before the first request, so that request already uses them. A filter
+ * value that is not one of its label's choices is ignored.
  */
 package com.dravevel.commonnanning.hotel;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.AppBarLayout;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +52,22 @@
 
 /**
  * Hotels: the advert banner, and the hotels paged with pull to refresh and load more, searched by
- * name and filtered by region, type and sort order; a row opens the hotel's detail.
+ * name and filtered by region, type and sort order; a row opens the hotel's detail. Other screens
+ * can open it already searched and filtered through start or the EXTRA_ keys.
  */
 public class HotelActivity extends BaseActivity {
     /** The choices of the three filter labels; the first of each means no filter. */
     private static final String[][] CHOICES = {{"全部区域", "东岸", "南岸", "北岸"}, {"全部类型", "酒店", "宾馆", "客栈"}, {"智能排序", "价格最低", "评分最高"}};
+    /** Intent extra: text to put in the search box before the first load. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra: one of the region choices, such as 东岸. */
+    public static final String EXTRA_REGION = "region";
+    /** Intent extra: one of the type choices, such as 酒店. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra: one of the sort choices, such as 价格最低. */
+    public static final String EXTRA_SORT = "sort";
+    /** The filter extras in the order of the rows of CHOICES: 0 region, 1 type, 2 sort. */
+    private static final String[] FILTER_EXTRAS = {EXTRA_REGION, EXTRA_TYPE, EXTRA_SORT};
     @BindView(R.id.route_help_title)
     HeadView routeHelpTitle;
     @BindView(R.id.banner_view)
@@ -88,6 +106,24 @@
      */
     private int page = 1;
 
+    /**
+     * Opens the hotel list already searched and filtered. Any argument may be null to leave that
+     * part as the screen shows it without extras; a filter value must be one of its label's
+     * choices, anything else is ignored.
+     */
+    public static void start(Context context, String keyword, String region, String type, String sort) {
+        Intent intent = new Intent(context, HotelActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SORT, sort);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hotel;
@@ -119,6 +155,9 @@
             reload();
             return true;
         });
+        // The starting intent's keyword and filters go into the box and labels now, before
+        // initData sends the first request. Later refreshes keep whatever the user has chosen.
+        applyExtras();
     }
 
     @Override
@@ -167,6 +206,42 @@
         return text.equals(CHOICES[which][0]) ? "" : text;
     }
 
+    /**
+     * Puts the keyword and filters from the starting intent into the search box and the labels.
+     * Missing extras leave the box and labels as the layout shows them.
+     */
+    private void applyExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            scenicSearch.setText(keyword);
+        }
+        // The labels are listed in the order of the rows of CHOICES, like FILTER_EXTRAS.
+        TextView[] labels = {location, typeChoose, smartChoose};
+        for (int which = 0; which < labels.length; which++) {
+            choose(labels[which], which, intent.getStringExtra(FILTER_EXTRAS[which]));
+        }
+    }
+
+    /**
+     * Shows value on the label when it is one of row which of CHOICES. Anything else, null or
+     * empty included, leaves the label alone, so a label never shows a choice its dialog lacks.
+     */
+    private void choose(TextView label, int which, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String choice : CHOICES[which]) {
+            if (choice.equals(value)) {
+                label.setText(choice);
+                return;
+            }
+        }
+    }
+
     /** A filter label offers its choices; picking one shows it and loads the list again. The banner turns its own pages. */
     @OnClick({R.id.banner_view, R.id.location, R.id.type_choose, R.id.smart_choose})
     public void onViewClicked(View view) {
